When a record is written, any negative amount stored directly in I404 to I411 is quietly flipped to its absolute value. The output looks valid but carries a different amount than the one held in memory. Callers that build records themselves, and want to catch such mistakes before a file is produced, have no way to make the write fail instead. They should be able to choose strict writing, where a negative value is rejected with a message naming the field. The default must keep today's behaviour so existing code and files are unaffected.

On the write side, every numeric field from I404 to I411 is written with `Math.abs`, and only when its set flag is true. The existing comment says it plainly: -50 stored directly would be written as 50 and read back as 50. The parse side refuses signs outright. It throws "Valor indicado com sinal em campo sem sinal" for any signed text, so the codec already treats a sign as an error when reading. Writing is the one path where a sign is neither kept nor reported, only dropped.

The cause is that writeRecord has no notion of policy. `Math.abs` is hard-coded at eight call sites. I don't want to change that silently for everyone. Some callers may rely on the lenient write, and a record built by parsing can never hold a negative value anyway. So the wanted shape is an opt-in. I'll give the codec a boolean chosen at construction. The no-argument constructor delegates with `false`, and the other constructor takes the flag. Existing `new RegistoI15Codec()` calls, which is how both known callers create it, keep compiling and keep writing absolute values.

I prefer a constructor flag to a new overload of writeRecord. The choice is about how this codec instance should treat bad data. An extra parameter would have to be threaded through every write call. I also considered changing the readAmountXXX methods to do the check. They are public and return the stored value, so changing them would alter results other code may depend on. The check belongs at the point where the sign is lost.

To avoid repeating the condition eight times, I add one private helper, `unsignedForWrite(long value, String field)`. When the value is negative and the flag is on, it throws ValidationException2 with "<field> - Valor negativo em campo sem sinal: <value>". That phrasing mirrors the existing Portuguese messages and uses the single-string constructor the file already calls. Otherwise it returns `Math.abs(value)`, which is exactly what the call sites compute today. Each of the eight writes then calls the helper with its field name.

The two short fields need care. Today `Math.abs(shortCount)` produces an int, so `writeNumeric` is called with an int for I405 and I406. The helper works in long. To keep the same `writeNumeric` overload for those fields, I cast the result back to int. Any short's absolute value, including 32768 for the smallest short, fits in an int, so nothing changes for them in lenient mode. I'll rewrite the comment that says Math.abs on a short yields an int so it describes the cast instead. The I404 comment about -50 becoming 50 also has to say this now happens only in the default mode. The file header still says writeRecord writes a set field as its absolute value, so it needs the same qualification.

Here are two examples. With I404 stored as -50 through setI404 and the totalSet flag true, the present code writes 50. A codec built with `new RegistoI15Codec()` still writes 50. A codec built with `new RegistoI15Codec(true)` makes the helper throw "I404 - Valor negativo em campo sem sinal: -50". The catch in writeRecord then wraps it with its usual "Error constructing string [" prefix, probably reported with field number 3, plus `e.toString()`, so the class name appears before the message. With I405 stored as 12, both modes write the int 12 exactly as before, because 12 is not negative.

Edge cases: zero is not negative, so it passes in both modes. Unset fields never reach the helper, because the flag test in writeRecord still routes them to the empty `writeNumeric("", n)` branch. `Long.MIN_VALUE` has no positive absolute value. In strict mode it is now rejected. In lenient mode it behaves as it does today, since the helper returns the same `Math.abs` result.

Tests should pin down four things. A default codec writes a negative I404 as its absolute value. A strict codec fails on the same record, and the message names I404. A strict codec writes non-negative values, including zero and the short fields, identically to the default one. Unset fields stay empty in both modes. A parse-then-write round trip through a strict codec should also succeed, since parsed values are never negative.

@@ -4,14 +4,27 @@
  * shared fileData map, while the numeric fields go into fileRecord.recordThirteen, each with its
  * own set flag, so parseRecord and writeRecord both need the map and the record. parseRecord hands
  * each field, or null when blank, to a validate, put or parse method. writeRecord writes a set
- * field as its absolute value and an unset one as an empty numeric field. Every failure is
- * rethrown as ValidationException2 carrying the field number.
+ * field as its absolute value, or rejects a negative one when the codec is built to reject
+ * negatives, and an unset one as an empty numeric field. Every failure is rethrown as
+ * ValidationException2 carrying the field number.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoI15Codec {
+
+  // When true, writeRecord rejects a negative value in I404 to I411 instead of writing its
+  // absolute value.
+  private final boolean rejectNegativeOnWrite;
+
+  public RegistoI15Codec() {
+    this(false);
+  }
+
+  public RegistoI15Codec(boolean rejectNegativeOnWrite) {
+    this.rejectNegativeOnWrite = rejectNegativeOnWrite;
+  }
 
   public String getRecordType() {
     // writeRecord writes this as the type field; validateTipoRegisto compares against its own copy
@@ -385,6 +398,14 @@
     }
   }
 
+  private long unsignedForWrite(long value, String field) {
+    // Lenient mode keeps the old behaviour of dropping the sign.
+    if (value < 0 && rejectNegativeOnWrite)
+      throw new ValidationException2(field + " - Valor negativo em campo sem sinal: " + value);
+
+    return Math.abs(value);
+  }
+
   public void writeRecord(RegisterWriter output, FileRecord2 fileRecord, Map fileData) {
     int curField = 0;
     try {
@@ -409,9 +430,9 @@
       // an unset value never appears as zero.
       if (fileRecord.recordThirteen.totalSet) {
         long amountPaid = readAmountPaid(fileRecord);
-        // Math.abs drops any sign because the field is unsigned: -50 stored directly would be
-        // written as 50 and read back as 50.
-        output.writeNumeric(Math.abs(amountPaid), 12);
+        // By default the sign is dropped because the field is unsigned: -50 stored directly
+        // would be written as 50 and read back as 50. A strict codec throws instead.
+        output.writeNumeric(unsignedForWrite(amountPaid, "I404"), 12);
 
       } else {
         output.writeNumeric("", 12);
@@ -422,8 +443,8 @@
       curField++;
       if (fileRecord.recordThirteen.countSet) {
         short shortCount = readShortCount(fileRecord);
-        // Math.abs on a short yields an int.
-        output.writeNumeric(Math.abs(shortCount), 4);
+        // Narrowed back to int, the type Math.abs on a short gave, so the same overload is used.
+        output.writeNumeric((int) unsignedForWrite(shortCount, "I405"), 4);
 
       } else {
         output.writeNumeric("", 4);
@@ -434,7 +455,7 @@
       curField++;
       if (fileRecord.recordThirteen.codeSet) {
         short shortTax = readShortTax(fileRecord);
-        output.writeNumeric(Math.abs(shortTax), 4);
+        output.writeNumeric((int) unsignedForWrite(shortTax, "I406"), 4);
 
       } else {
         output.writeNumeric("", 4);
@@ -445,7 +466,7 @@
       curField++;
       if (fileRecord.recordThirteen.amountSet) {
         long amountTax = readAmountTax(fileRecord);
-        output.writeNumeric(Math.abs(amountTax), 12);
+        output.writeNumeric(unsignedForWrite(amountTax, "I407"), 12);
 
       } else {
         output.writeNumeric("", 12);
@@ -456,7 +477,7 @@
       curField++;
       if (fileRecord.recordThirteen.valueSet) {
         long amountDiscount = readAmountDiscount(fileRecord);
-        output.writeNumeric(Math.abs(amountDiscount), 12);
+        output.writeNumeric(unsignedForWrite(amountDiscount, "I408"), 12);
 
       } else {
         output.writeNumeric("", 12);
@@ -467,7 +488,7 @@
       curField++;
       if (fileRecord.recordThirteen.baseSet) {
         long amountDue = readAmountDue(fileRecord);
-        output.writeNumeric(Math.abs(amountDue), 12);
+        output.writeNumeric(unsignedForWrite(amountDue, "I409"), 12);
 
       } else {
         output.writeNumeric("", 12);
@@ -478,7 +499,7 @@
       curField++;
       if (fileRecord.recordThirteen.extraSet) {
         long amountCredit = readAmountCredit(fileRecord);
-        output.writeNumeric(Math.abs(amountCredit), 12);
+        output.writeNumeric(unsignedForWrite(amountCredit, "I410"), 12);
 
       } else {
         output.writeNumeric("", 12);
@@ -489,7 +510,7 @@
       curField++;
       if (fileRecord.recordThirteen.reserveSet) {
         long amountNet = readAmountNet(fileRecord);
-        output.writeNumeric(Math.abs(amountNet), 12);
+        output.writeNumeric(unsignedForWrite(amountNet, "I411"), 12);
 
       } else {
         output.writeNumeric("", 12);
